The table mapping quietly assumes that the primary key is the first column of the table descriptor. The plain insert, the update statement and the parameter lists that go with them all skip position 0 instead of skipping the key column. When a descriptor lists the key anywhere else, the insert writes the key column and drops a real column. The update then overwrites the key and never writes that column. Saving must work wherever the key sits among the columns. Tables that already list the key first must get exactly the same SQL as today.

The statements that leave the key out all use the same shortcut. createStoreStat runs both of its loops from index 1. createUpdateStat does the same for its SET list. getFieldValues starts at `withId ? 0 : 1`. Each of them treats "the key" and "column 0" as the same thing. The WHERE clause of the update statement, though, already names the key properly through `info.getPrimaryKey().getName()`. So the code knows which column is the key and simply does not use that knowledge when it leaves the key out. The comments even say so: the storeStat field is described as "columns 1..n-1", and the store builder says column 0 "is the one left for the database to fill".

Take a descriptor with columns [name, id, age] and key id. Today storeStat becomes INSERT INTO `person` (`id`,`age`) VALUES (?,?). getNonIdFieldValues returns the converted id and age, and the id is null because store is only reached for a new entity. So the insert tries to put null into the key column, and the name is never written. The update is worse. It becomes UPDATE `person` SET `id`=?,`age`=? WHERE `id`=?, so the key is rewritten with its own value and name changes are silently lost. Nothing fails, which is why this needs fixing and not only documenting.

The fix is to work out, in one place, the list of non-key columns by comparing each column with the descriptor's primary key. Every statement builder that leaves out the key, and the matching value extraction, will use that list. With [name, id, age] the plain insert becomes INSERT INTO `person` (`name`,`age`) VALUES (?,?). The update becomes UPDATE `person` SET `name`=?,`age`=? WHERE `id`=?, and getFieldValues with withId false yields name then age. The SQL and the values therefore line up placeholder for placeholder again, which is the whole contract between these builders and getFieldValues.

For the usual layout [id, name, age] the new code must give byte-identical strings. The old insert loop emitted `name`,`age` with a comma before every entry after the first. The new loop walks the two-element non-key list and puts the comma before every entry after the first, so the text is the same: INSERT INTO `person` (`name`,`age`) VALUES (?,?). The same goes for the SET list, UPDATE `person` SET `name`=?,`age`=? WHERE `id`=?. Because toQuery receives the same builder content as before, the dialect rewriting also sees no difference.

I want the two insert builders to stop being near-copies of each other. createStoreStat and createStoreWithKeyStat differ only in the starting index and in the matching `i > 1` versus `i > 0` comma check. That is exactly the kind of duplication that let the index-1 assumption hide. I will give them a shared builder that takes the list of columns to insert. The keyed variant passes the full column list, and the plain variant passes the non-key list. Both original methods stay as thin wrappers, so the constructor keeps calling them unchanged. The keyed insert keeps its meaning of every column in descriptor order, which still matches getAllFieldValues.

To identify the key I compare column names with Objects.equals, not object identity and not List.indexOf. The primary key descriptor may be a separate instance from the entry in getColumns, and I would rather not depend on ColumnDescriptor defining equals. The name is also what the generated SQL uses for the WHERE clause, so matching on it keeps the SET list and the WHERE clause consistent by construction. Objects is already imported for copy, so no new import is needed.

One alternative is to make the descriptor always put its key first and leave this code alone. That moves the constraint somewhere else without removing it. It would also change the order in which other code walks the columns, and it is not a change this class can make on its own. Another alternative is to look up the key's index once and skip that index in every loop. That still ties the code to positions and repeats the skip logic in three places. A list computed from the descriptor is simpler to reason about.

getFieldValues becomes a loop over either the full column list or the non-key list, with convertValueToDatabase applied per column as before. Booleans still become "T"/"F", documents and long[] still become JSON, and UUIDs still become strings. Only the selection of columns changes. The comment on that loop currently says it "starts at index 1, dropping the key column". That becomes false, so I rewrite it to say the key is dropped wherever it sits. I also update the storeStat field comment and the Javadoc on the store and update builders, which describe index-based behaviour.

The callers of these statements need no change. store still binds getNonIdFieldValues to storeStat. As far as I can tell, update still appends the raw key after the non-key values, which fills the single WHERE placeholder. updateEntity, which SqlQuery uses with a limit and extra parameters, appends its condition after updateStat and adds the caller's parameters after the key. Since the count and order of SET placeholders still equal the non-key values, that path stays aligned too. The Android and JDBC subclasses only receive finished SQL and parameter lists through executeInsertAndReturnKey, executeUpdate and friends, so their signatures and behaviour are untouched.

Now the edge cases. A table whose only column is the key gives an empty non-key list. The insert then becomes INSERT INTO `t` () VALUES (), and the update has an empty SET list. That is exactly what the old loops from index 1 produced for a single column, so nothing regresses, although such a table is probably not meant to go through store or update anyway. A descriptor whose key name matches no listed column would now leave every column in the insert, where before it dropped column 0. That is probably not a valid configuration, and at least the statement now matches the values bound to it. If two columns ever shared the key's name, both would be dropped. Such a descriptor would already produce ambiguous SQL, so I do not guard against it.

The non-key list is computed from the descriptor each time getFieldValues runs, which means one small list allocation per save. I considered storing it in a final field next to the statements. But getFieldValues already walked the descriptor's columns on every call, and keeping it computed means the constructor's ordering requirement does not grow beyond "info must be set first". The builders call it during construction, after info has been assigned, so that requirement is already met.

A test should build a descriptor with the key in the middle, for example [name, id, age]. It should assert the exact plain insert and update strings given above, and check that the non-key values passed to executeInsertAndReturnKey are name and age in that order. It should then run an update through a stub subclass and verify that the bound list is name, age, key. A second test should pin the key-first layout [id, name, age] and assert that all five statements are unchanged character for character, so the common case provably does not move.

The keyed insert, the delete and the load statement keep their current SQL and binding for every layout. Delete and load already used the key by name in their WHERE clause and bound only the key. The keyed insert already covered every column in order. So the visible difference for anyone using this class is limited to descriptors whose key is not first. For those, store and update now write the right columns instead of corrupting the key and dropping data.

@@ -51,8 +51,8 @@
 	private final TableDescriptor info;
 
 	/**
-	 * Insert statement without the key column (columns 1..n-1); the database generates the key and
-	 * store reads it back.
+	 * Insert statement covering every column except the primary key, wherever the key sits in the
+	 * column list; the database generates the key and store reads it back.
 	 */
 	private final String storeStat;
 	
@@ -119,55 +119,37 @@
 	}
 
 	/**
-	 * Skips index 0 in both loops, so column 0 is the one left for the database to fill; for
-	 * columns [id, name, age] in table person this yields INSERT INTO `person` (`name`,`age`)
-	 * VALUES (?,?) before toQuery.
+	 * Leaves out the primary key column, wherever it sits in the column list, so the database
+	 * fills it; for columns [id, name, age] in table person with key id this yields INSERT INTO
+	 * `person` (`name`,`age`) VALUES (?,?) before toQuery, and columns [name, id, age] give the
+	 * same statement.
 	 */
 	private String createStoreStat() {
+		return createInsertStat(getNonKeyColumns());
+	}
+	
+	private String createStoreWithKeyStat() {
+		return createInsertStat(getTableDescriptor().getColumns());
+	}
+
+	/**
+	 * Lists the given columns in order with one placeholder each, so the statement binds exactly
+	 * the values that getFieldValues produces for the same selection of columns.
+	 */
+	private String createInsertStat(List<ColumnDescriptor> columns) {
 		final TableDescriptor info = getTableDescriptor();
-		final List<ColumnDescriptor> fieldInfo = info.getColumns();
-		final int n = fieldInfo.size();
-		StringBuilder result = new StringBuilder();
-		result.append("INSERT INTO `");
-		result.append(info.getName());
-		result.append("` (");
-		for (int i = 1; i < n; i++) {
-			// The comma goes before every column except the first one emitted, which is index 1
-			// here and index 0 in the keyed insert.
-			if (i > 1) {
-				result.append(',');
-			}
-			final ColumnDescriptor fi = fieldInfo.get(i);
-			result.append('`');
-			result.append(fi.getName());
-			result.append('`');
-		}
-		result.append(") VALUES (");
-		for (int i = 1; i < n; i++) {
-			if (i > 1) {
-				result.append(',');
-			}
-			result.append('?');
-		}
-		result.append(")");
-		return toQuery(result);
-	}
-	
-	private String createStoreWithKeyStat() {
-		final TableDescriptor info = getTableDescriptor();
-		final List<ColumnDescriptor> fieldInfo = info.getColumns();
-		final int n = fieldInfo.size();
+		final int n = columns.size();
 		StringBuilder result = new StringBuilder();
 		result.append("INSERT INTO `");
 		result.append(info.getName());
 		result.append("` (");
 		for (int i = 0; i < n; i++) {
+			// The comma goes before every column except the first one emitted.
 			if (i > 0) {
 				result.append(',');
 			}
-			final ColumnDescriptor fi = fieldInfo.get(i);
 			result.append('`');
-			result.append(fi.getName());
+			result.append(columns.get(i).getName());
 			result.append('`');
 		}
 		result.append(") VALUES (");
@@ -182,23 +164,23 @@
 	}
 
 	/**
-	 * For columns [id, name, age] this yields UPDATE `person` SET `name`=?,`age`=? WHERE `id`=?.
+	 * For columns [id, name, age] with key id this yields UPDATE `person` SET `name`=?,`age`=?
+	 * WHERE `id`=?; the key is left out of the SET list wherever it sits among the columns.
 	 */
 	private String createUpdateStat() {
 		final TableDescriptor info = getTableDescriptor();
-		final List<ColumnDescriptor> fieldInfo = info.getColumns();
-		final int n = fieldInfo.size();
+		final List<ColumnDescriptor> columns = getNonKeyColumns();
+		final int n = columns.size();
 		StringBuilder result = new StringBuilder();
 		result.append("UPDATE `");
 		result.append(info.getName());
 		result.append("` SET ");
-		for (int i = 1; i < n; i++) {
-			if (i > 1) {
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
 				result.append(',');
 			}
-			final ColumnDescriptor fi = fieldInfo.get(i);
 			result.append('`');
-			result.append(fi.getName());
+			result.append(columns.get(i).getName());
 			result.append("`=?");
 		}
 		result.append(" WHERE `");
@@ -231,6 +213,23 @@
 
 	public TableDescriptor getTableDescriptor() {
 		return info;
+	}
+
+	/**
+	 * Columns in descriptor order without the primary key. The key is recognised by its column
+	 * name, the same name the WHERE clauses use, so the result does not depend on the key being
+	 * the first column.
+	 */
+	private List<ColumnDescriptor> getNonKeyColumns() {
+		final TableDescriptor info = getTableDescriptor();
+		final ColumnDescriptor key = info.getPrimaryKey();
+		final List<ColumnDescriptor> result = new ArrayList<ColumnDescriptor>();
+		for (ColumnDescriptor column : info.getColumns()) {
+			if (!Objects.equals(key.getName(), column.getName())) {
+				result.add(column);
+			}
+		}
+		return result;
 	}
 
 	protected SqlDatabaseFactory getSqlFactory() {
@@ -635,13 +634,11 @@
 
 	private List<Object> getFieldValues(T value, boolean withId) {
 		List<Object> results = new ArrayList<Object>();
-		final TableDescriptor info = getTableDescriptor();
-		final List<ColumnDescriptor> fieldInfo = info.getColumns();
-		final int n = fieldInfo.size();
-		// With withId set to false the loop starts at index 1, dropping the key column; this
+		// With withId set to false the primary key column is dropped wherever it sits; this
 		// matches the column lists of storeStat and updateStat.
-		for (int i = withId ? 0 : 1; i < n; i++) {
-			final ColumnDescriptor column = fieldInfo.get(i);
+		final List<ColumnDescriptor> columns = withId ? getTableDescriptor().getColumns()
+				: getNonKeyColumns();
+		for (ColumnDescriptor column : columns) {
 			results.add(convertValueToDatabase(column, column.get(value)));
 		}
 		return results;
